Reading a DigitalCertificate from JSON gives misleading errors for bad input, or none at all. In a JSON array, a certificate without its question text or answer is blamed on the element after it. A null "options" value is reported under 'options_', a key that no JSON contains. A null entry inside "options" is accepted and ends up in a list declared to hold only strings. Each case should fail with a JsonDataException that names the real key and the exact position, so bad data can be found quickly. Valid certificates must read as before.

Three faults in fromJson come down to the same thing: when the JSON does not fit the class, the adapter either points at the wrong place or says nothing. The exception type is already right, since JsonDataException is thrown for nulls and for missing required fields. What fails is the position, the key name, and the coverage of the options list.

The position fault is in the check for the two required fields. Both throws take reader.path while building the first DigitalCertificate, and by then the object has been read through and closed. Closing an object makes Moshi's reader advance the index of the enclosing array, so the path no longer describes the certificate just read. It describes the slot after it.

Take the array [{"answer":"Yes"}]. Under the present lines the first certificate has no question text, and the message reads "Required property 'questionText' missing at $[1]", although the array has no element 1 at all. With the path taken before the object is opened, the same input gives "Required property 'questionText' missing at $[0]". For a lone certificate at the root both ways give $, and for one held under a key of another object both give the path of that key, so only the array case changes its text.

I could instead run the check just before the object is closed, but that is no better. Inside an open object the path carries the name of the last key read, so a certificate missing its answer might be reported at $[0].type, which suggests that type is at fault. Recording the path on entry is the only point where it denotes the certificate as a whole. The price is one short string per certificate even when nothing goes wrong, which I accept for objects of this size.

The name fault is a slip in the message for case 2. The local is called options_ because the class already has a property called options, and that local name has leaked into the text as 'options_'. Someone searching the payload for that key finds nothing. The key is "options", and the message has to say so.

The gap in coverage comes from the list adapter. It is typed JsonAdapter<List<String>>, but it is built from a plain Java parameterized type, which carries no Kotlin nullability. Moshi's stock string adapter returns null for a JSON null, and the collection adapter adds it to the list. The check in case 2 only looks at the list as a whole, so the null entry goes through and the declared type is simply untrue.

With {"questionText":"Q","answer":"A","options":["Yes",null]}, the present lines give a certificate whose options hold "Yes" and null. The failure then comes later, probably as a null pointer exception wherever the second option is used, far from the JSON that caused it. Under the new lines the read stops with "Non-null value 'options' was null at $.options[1]".

I type the list adapter with nullable entries, which is what it really delivers, and do the check in a small reading step of its own. Reading the array by hand with beginArray would also work, but it would bypass whatever list adapter the given Moshi instance supplies for this field, and that is a change nobody needs. Keeping the adapter means the reader has already left the array when I look at the entries, so its path ends at the key and I append the index myself. That also avoids a second trap: asking the reader for its path right after it consumes a null entry would give the index of the following one.

Dropping null entries silently is the other obvious choice, and I decide against it. The adapter treats a null question text, answer or type as an error, and a list that quietly shrinks would hide a broken answer option from whoever maintains the questions. The consequence is worth stating plainly: JSON with a null entry in options, which loads today, is refused from now on. An empty array is still fine, and so is an absent key, which still leaves the local null.

Because the null message is now needed for an entry as well as for whole values, I build it in one place, and do the same for the missing-property message. The callers pass the JSON key and a path, so the text for questionText, answer and type comes out exactly as it does today. The null checks on those three can keep using the reader's current path, because reading a value inside an object leaves the path at that key; only the closing of the certificate or of the options array calls for care.

The type change on the list adapter should not disturb the writing side. Kotlin's List is covariant, so a List<String> is accepted where a List<String?> is expected, and the JSON produced stays the same. The checked list is a fresh one with the same strings in the same order, so a valid certificate carries equal options. The optionSelected and selectedAnswer keys are nullable by design and need nothing here.

Tests should pin the messages and not just the exception type. I want an array whose first certificate lacks questionText, expecting $[0], and one whose second certificate lacks answer, expecting $[1]. For options, a null value should name 'options' at $.options, a null in the middle of the array should give that entry's own index, and an empty array should still load. A lone certificate with a missing answer should keep reporting $, and a complete one should come back with its options unchanged.

@@ -3,6 +3,10 @@
  * local, builds a first object from the two required fields only to read the constructor defaults,
  * then builds a second object that takes each value read or else that default. selectedAnswer is
  * set last as a property. toJson writes all six keys in a fixed order.
+ *
+ * A null or missing value that the class cannot do without fails with a JsonDataException. It names
+ * the key as it stands in the JSON and the place of the fault: the null itself, or the certificate's
+ * own object when a key is missing.
  */
 package com.zalmeno.bromleyfgm.models.questionmodels
 
@@ -25,7 +29,11 @@
         "options", "type", "optionSelected", "selectedAnswer")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "questionText")
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
+    /**
+     * Moshi lets a null through as an entry of a list, so the entries are nullable here and
+     * readOptions checks them.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(), "options")
     private val nullableMyPairAdapter: JsonAdapter<MyPair?> = moshi.adapter(MyPair::class.java,
@@ -38,6 +46,9 @@
     }
 
     override fun fromJson(reader: JsonReader): DigitalCertificate {
+        // Taken before the object is opened: once it is closed, the reader's path already points
+        // at the next element if the certificate stands in an array.
+        val certificatePath = reader.path
         var questionText: String? = null
         var answer: String? = null
         var options_: List<String>? = null
@@ -57,13 +68,12 @@
                     reader.skipValue()
                 }
                 0 -> questionText = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'questionText' was null at ${reader.path}")
+                        ?: throw nullValue("questionText", reader.path)
                 1 -> answer = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'answer' was null at ${reader.path}")
-                2 -> options_ = listOfStringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'options_' was null at ${reader.path}")
+                        ?: throw nullValue("answer", reader.path)
+                2 -> options_ = readOptions(reader)
                 3 -> type = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                        ?: throw nullValue("type", reader.path)
                 4 -> {
                     optionSelected = nullableMyPairAdapter.fromJson(reader)
                     optionSelectedSet = true
@@ -79,8 +89,8 @@
         // example, with no "type" key the result's type is the empty string and options is an
         // empty list.
         val result = DigitalCertificate(
-            questionText ?: throw JsonDataException("Required property 'questionText' missing at ${reader.path}"),
-            answer ?: throw JsonDataException("Required property 'answer' missing at ${reader.path}"))
+            questionText ?: throw missingProperty("questionText", certificatePath),
+            answer ?: throw missingProperty("answer", certificatePath))
         // userAnswer is passed as null here, since no key in options maps to it.
         val digitalCertificate = DigitalCertificate(
             result.questionText,
@@ -96,6 +106,36 @@
         digitalCertificate.selectedAnswer =
                 if (selectedAnswerSet) selectedAnswer else digitalCertificate.selectedAnswer
         return digitalCertificate
+    }
+
+    /**
+     * Reads the "options" array and refuses a null in place of the array or of any entry in it.
+     * The index of a null entry is added by hand, since the reader has left the array by then and
+     * its path ends at the key.
+     */
+    private fun readOptions(reader: JsonReader): List<String> {
+        val entries = listOfStringAdapter.fromJson(reader)
+                ?: throw nullValue("options", reader.path)
+        val optionsPath = reader.path
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw nullValue("options", "$optionsPath[$index]")
+        }
+    }
+
+    /**
+     * The failure for a null where the class takes none. The name is the JSON key, and the path is
+     * that of the null itself.
+     */
+    private fun nullValue(name: String, path: String): JsonDataException {
+        return JsonDataException("Non-null value '$name' was null at $path")
+    }
+
+    /**
+     * The failure for a required key that never appeared. The path is that of the object which
+     * should have held it.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required property '$name' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: DigitalCertificate?) {
